The method search (type 0) only finds a class when the method name and descriptor are typed in full and exactly. Someone who knows only that a method starts with "get", or takes something and returns void, has to leave that field empty and wade through every class. Let both query strings of this search accept wildcards: `*` for any run of characters, including none, and `?` for exactly one. All other text stays literal and case-sensitive, an empty string still matches anything, and queries without wildcards must find what they find today. The class name search stays as it is.

The type 0 search walks the classes and, for each one with class data, looks at the direct methods and then, if none matched, at the virtual ones. The test for one method is a pair of `equals` calls: the name against `class0` and the descriptor against `class1`, each skipped when its query string is empty. So a query string has two settings only, "anything" and "exactly this text". Nothing lies in between, and that is the gap.

The gap hurts most on the descriptor side. A descriptor spells out every parameter type and the return type, so a user who is sure of the name and the return type but not of the parameters cannot say so. Take `class0` as "run" and `class1` as "(*)V". Today a method run with the descriptor "(I)V" is compared with `"(I)V".equals("(*)V")`, which is false, so the loop goes on to the next method and the class is never added because of it. The only way out is to empty `class1`, which also lets in every run that returns something else.

Wildcards in the existing strings are the smallest thing that closes this. A separate "contains" or "starts with" mode would need another type code or another control in the dialog, and neither belongs to this class. The strings already arrive through `onSearch`, so giving two characters a meaning there leaves the signature alone and needs nothing new from the dialog.

The choice of characters matters for compatibility. The dex format allows neither `*` nor `?` in a method name or a type descriptor, so a query that contains one of them cannot equal any valid name or descriptor today. Giving them a meaning therefore takes no working query away; it only turns queries that find nothing into queries that can find something. That is also why I see no need for an escape character: there is no literal star or question mark to search for.

I considered handing the query straight to `java.util.regex`, which would be shorter still. It would break plain queries, though. Descriptors are full of characters that a regular expression reads as syntax: "([B)V" is an ordinary descriptor for a method that takes a byte array, and as a raw expression it does not even compile, because the bracket opens a character class that is never closed. Names with a dollar sign would quietly stop matching. So the query has to be translated, with every stretch of literal text passed through `Pattern.quote` and only the two wildcards turned into `.*` and `.`.

The translation happens once per search, right after the title is set and before the loop over the entries, because the same two strings are tested against every method and compiling them inside the loop would repeat the same work for each. The title itself keeps the query strings as typed, so a wildcard search shows its stars and question marks there, which tells the user what was asked.

The match has to cover the whole name or descriptor, so I use `matches()` and not `find()`. With `find()`, the plain query "run" would start to accept "prune", and existing searches would grow extra results. With `matches()` and a fully quoted text, "run" accepts "run" and nothing else, which is the same answer `equals` gives, and case still counts. I also set `Pattern.DOTALL`, so that the star and the question mark really mean any character and not any character except line ends.

The empty query needs its own treatment. Translated naively it would give a pattern that matches only the empty string, the opposite of today's meaning. I let the translation return null for it and have the method test skip a null pattern, which mirrors the two `length() > 0` checks. As a side effect the descriptor is still not built when nobody asks about it. A lone `*` then means the same as an empty string, which is what one would expect.

The test for one method is written out twice at the moment, once for each loop, with only the indentation differing. Adding wildcards to both copies would invite them to drift apart, so I move the condition into one helper that takes a `MethodEntry` and the two patterns, and both loops ask it. I leave the two loops themselves in place. Merging them would mean passing `directMethods` and `virtualMethods` to a common method, and whether those are arrays or lists is something I would have to check first. The flag `b` and the early `break` keep their job, so a class is still added at most once.

To follow two inputs through the new lines: "get*" with an empty second string becomes the quoted text "get" followed by `.*`, and a null descriptor pattern. A method getName now matches and its class is kept, where today `"getName".equals("get*")` is false. The query "run" with "(*)V" accepts "(I)V" and also "()V", since a star may stand for nothing, and rejects "(I)Z". The name query "on?lick" accepts onClick but not onlick, because the question mark needs one character.

The class name search is a different matter. The header says that type 1 calls `SearchUtils.findClassesByName`, and how that method reads its strings is its own affair, so I do not translate anything for it. Since the two types now treat a star differently, the header comment should say so. The comment about empty strings that sits inside the first loop moves to the helper, where the rule now lives.

Tests should pin down the unchanged part first: a plain name, a plain descriptor with an array type such as "([B)V", and both strings empty should select the same classes as before. Then come a star at the start, in the middle and at the end, a star that stands for nothing, a question mark against zero, one and two characters, and a class where both a direct and a virtual method match, which must show up once.

@@ -1,6 +1,8 @@
 /*
  * Class search in a DexEditor selected by a type code. Type 1 calls SearchUtils.findClassesByName.
  * Type 0 keeps each class that has a method whose name and descriptor match the two query strings.
+ * In a type 0 search '*' stands for any run of characters and '?' for exactly one. The query
+ * strings of a type 1 search are passed on as typed.
  * Candidates come from the latest class result or the whole class map, and the result is pushed
  * onto the class result stack and shown.
  */
@@ -10,6 +12,7 @@
 import bin.mt.plus.BaseActivity;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public final class TypedSearchTask extends SearchDialog
 {
@@ -59,6 +62,9 @@
 				result = new SearchResult<ClassEntry3>();
 				// The title is the two query strings joined.
 				result.title = class0 + class1;
+				// Both queries are translated once, before the walk over all methods.
+				Pattern namePattern = toQueryPattern(class0);
+				Pattern descriptorPattern = toQueryPattern(class1);
 				for (ClassEntry3 entry : (Collection<ClassEntry3>) entries)
 				{
 					ClassData data = entry.classData;
@@ -67,18 +73,7 @@
 						boolean b = false;
 						for (MethodEntry method : data.directMethods)
 						{
-							// An empty query string matches anything. With class0 "run" and an
-							// empty class1, any class with a method named run is kept, whatever
-							// its descriptor. With both empty, any class with a method is kept.
-							if ((class0.length() > 0 &&
-									!method.method.name.stringData.value.equals(class0))
-									||
-									(class1.length() > 0 &&
-									!method.method.prototype.getDescriptor().equals(class1)))
-							{
-								continue;
-							}
-							else
+							if (matchesMethod(method, namePattern, descriptorPattern))
 							{
 								result.items.add(entry);
 								b = true;
@@ -91,15 +86,7 @@
 						{
 							for (MethodEntry method : data.virtualMethods)
 							{
-								if ((class0.length() > 0 &&
-										!method.method.name.stringData.value.equals(class0))
-										||
-										(class1.length() > 0 &&
-										!method.method.prototype.getDescriptor().equals(class1)))
-								{
-									continue;
-								}
-								else
+								if (matchesMethod(method, namePattern, descriptorPattern))
 								{
 									result.items.add(entry);
 									b = true;
@@ -114,4 +101,49 @@
 		DexEditor.getClassResults(editor).push(result);
 		DexEditor.showClassResults(editor, DexEditor.getDisplayMode(editor));
 	}
+
+	// A null pattern comes from an empty query string and matches anything. With the name query
+	// "run" and an empty descriptor query, any method named run matches, whatever its descriptor.
+	// With both empty, every method matches.
+	private static boolean matchesMethod(MethodEntry method, Pattern namePattern, Pattern descriptorPattern)
+	{
+		if (namePattern != null &&
+				!namePattern.matcher(method.method.name.stringData.value).matches())
+		{
+			return false;
+		}
+		return descriptorPattern == null ||
+				descriptorPattern.matcher(method.method.prototype.getDescriptor()).matches();
+	}
+
+	// Translates a query string into a pattern for a whole name or descriptor, or null if it is
+	// empty. Text between the wildcards is quoted, so '$', '(' and '[' stand for themselves.
+	// Dex names and descriptors contain neither '*' nor '?', so no escape is needed.
+	private static Pattern toQueryPattern(String query)
+	{
+		if (query.length() == 0)
+		{
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				if (start < i)
+				{
+					regex.append(Pattern.quote(query.substring(start, i)));
+				}
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < query.length())
+		{
+			regex.append(Pattern.quote(query.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
